The pax picker loses track of who is checked once rows are rebound while scrolling a long group. A checked pax comes back unchecked but is still charged, checking it again counts it twice, and the signed-in user is added again every time their row returns. Checks, total and the list sent to payment should always agree, with the signed-in user still checked at the start, even if their row is off screen. Done should be unavailable and dimmed while there is nothing to pay for, meaning nobody is checked or the package has no price. A missing price should show an empty total instead of crashing.

The screen keeps its selection in two places that can drift apart. One is checkedPaxes, which drives the total and is copied into the extras when Done is pressed. The other is the isChecked state of each checkbox, which onBindViewHolder sets without ever looking at checkedPaxes. As long as each row is bound exactly once per adapter, the two agree. A RecyclerView does not promise that, because a row that scrolls far enough away is recycled and bound again when it returns.

On every bind, the present code detaches the listener, clears the checkbox and attaches the listener again. It then checks the row only if pax.id equals me.id. Detaching the listener stops the reset from removing anything from checkedPaxes, which is right for a row recycled from another pax. However, nothing afterwards restores the check of a pax who is already in the list. The row therefore looks unchecked while the pax is still being paid for.

The signed-in user's row fails in the opposite direction. Its check is set after the listener is attached and just after the box has been cleared, so every bind counts as a change and calls checkedPaxes.add again. The list is a MutableList and accepts the duplicate.

Take a price of 120 and a group long enough to scroll. On the first bind of the user's row, checkedPaxes has one entry and the total is 120. If that row is rebound after scrolling, the list holds the same pax twice and the total becomes 240, although only one box is checked. Unchecking it then removes one of the two entries, so an unchecked user is still charged 120. With the new lines, the rebind reads the list and changes nothing, so the total stays at 120 and unchecking brings it to zero.

Now take another member at the same price. Checking that member next to the user gives two entries and 240. After a rebind, the present code shows the member unchecked while the total still says 240, and a second tap makes it 360 for two people. Under the new lines the row comes back checked, and a tap on it unchecks it and takes the total down to 120.

The cure is to make checkedPaxes the only source of truth and to let binding merely display it. In onBindViewHolder I set isChecked from checkedPaxes.contains(pax) while the listener is detached, and attach the listener only afterwards. From then on the listener fires for real taps and never for binding. The plain add and remove calls in it can stay as they are, because a tap always flips a state that already matches the list.

I considered keeping the bind logic and only guarding the listener against adding a pax twice. That would stop the total from growing, but recycled rows would still come back unchecked for paxes in the list, and a user who had unchecked themselves would be checked again on scrolling back. Holding a separate set of checked positions in the adapter would fix the display, but it would add a second copy of the selection that has to be kept in step.

Since binding no longer adds anyone, the initial selection has to come from somewhere else. The success branch already clears checkedPaxes for each new adapter, so that is the natural place to put the signed-in user back, using the same id comparison on the group. This also corrects a quieter case: if the user's row starts below the visible part of the list, the present code does not count them until that row is first bound, whereas now they count from the start. A later success emission still discards the previous checks, as it does today.

I compare with contains rather than by id because the list already relies on equals when it calls remove. Within one adapter the entries come from the same group objects that the rows show, so both identity and value equality give the right answer. If Pax has value equality, two members with identical fields would be treated as one, but remove already has that limitation and I leave it alone.

The total also needs attention, because today it is written only from the listener. Once the list is filled in the success branch, something has to refresh the total there too, and the same holds when the group does not contain the user at all. In that last case the present code clears the list but leaves whatever total was shown before. I put the refresh in one private function and call it after every change to the list.

That function has to cope with a missing price. The price is read with a safe call, so the product can be null, and NumberFormat.format throws an IllegalArgumentException when it is handed null. Today that happens as soon as the first check reaches the listener. Calling the refresh directly from the success branch would make it just as easy to reach, so I show an empty total in that case. An empty text is more honest than a formatted zero, which would suggest that the package is free.

Done has a related gap. Its click handler copies checkedPaxes into the extras whatever it contains, so unchecking everybody, or pressing Done before the group has arrived, opens the payment screen with an empty list. I disable the button unless there is both a price and at least one pax, and dim it so that the state can be seen. A disabled view does not perform its click, so the handler itself needs no extra condition. A real price of zero still leaves Done usable, since only a null price counts as missing.

Silently returning from the click handler would also block the payment, but the user would get no hint why nothing happens. An alert would need a new text, and the dimmed button says enough without one. I also run the refresh once while the view is being set up, because otherwise Done would remain enabled until the first success. The observer uses viewLifecycleOwner and cannot be called before the view has started, so that first refresh cannot overwrite a newer state.

A test should use a group longer than the visible list, check a member, scroll until the row is rebound, and then assert the box, the total and the paxes in the extras together. It should do the same after unchecking the signed-in user, who must stay unchecked. Further cases are an empty selection, where Done is disabled and then enabled again by one check, a null price, where the total is empty and nothing throws, and a user whose row starts off screen. Whether rows are recycled in practice also depends on the height the layout gives the list, which still has to be checked, but the adapter should not rely on it.

@@ -3,9 +3,9 @@
  * through a picker, and lists the current user's group as checkboxes for choosing which paxes to
  * pay for. The group comes from PaxPaymentViewModel.getMe(), observed for the view's lifetime.
  * Each success builds a new Adapter whose checkboxes report through the shared onCheckedChanged
- * listener into checkedPaxes, and that list also drives the displayed total. Done sends the
- * package and a copy of checkedPaxes to PaymentFragment for a result, and an OK result closes the
- * host activity with OK.
+ * listener into checkedPaxes, and that list alone drives the check state of the rows, the
+ * displayed total and whether Done is available. Done sends the package and a copy of
+ * checkedPaxes to PaymentFragment for a result, and an OK result closes the host activity with OK.
  */
 package net.zalbeto.android.santa.passenger.view.travelpackages
 
@@ -52,7 +52,9 @@
 class PackagePaxesPickerFragment : Fragment() {
 
     /**
-     * The paxes currently checked; its size times the package price gives the shown total.
+     * The paxes currently checked; its size times the package price gives the shown total. Rows
+     * read their check state from here whenever they are bound, so each pax must be in the list at
+     * most once. Call updateSelection after changing it.
      */
     private val checkedPaxes: MutableList<Pax> = mutableListOf()
 
@@ -160,12 +162,7 @@
                 else
                     checkedPaxes.remove(pax)
 
-                // With a price of 120 and three checked paxes the total is 360, formatted as
-                // currency for the default locale.
-                val price = travelPackage.price?.times(checkedPaxes.size)
-
-                requireView().findViewById<TextView>(R.id.view_total).text =
-                    NumberFormat.getCurrencyInstance().format(price)
+                updateSelection(travelPackage)
             }
         }
 
@@ -201,12 +198,17 @@
 
                     model?.data?.let {
 
+                        // Each success emission starts the selection over with only the signed-in
+                        // user checked. This is done here and not while binding, so the user
+                        // counts even if their row is off screen, and is never added twice.
+                        checkedPaxes.clear()
+                        checkedPaxes.addAll(it.group.filter { pax -> pax.id == it.id })
+                        updateSelection(travelPackage)
+
                         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
                             layoutManager = LinearLayoutManager(context)
-                            // Each success emission builds a new adapter, so every row re-binds
-                            // and the user's row is checked again; the old checks are dropped
-                            // with the old rows.
-                            checkedPaxes.clear()
+                            // The new adapter binds every row again, and each row takes its check
+                            // from the list filled above.
                             // The qualified this builds the fragment's inner Adapter, which reads
                             // onCheckedChanged from this fragment instance.
                             adapter = this@PackagePaxesPickerFragment.Adapter(me = it)
@@ -216,6 +218,10 @@
                 }
             }
         })
+
+        // Until the group arrives, show the state of the current list. It is empty when the screen
+        // first opens, so Done starts out unavailable.
+        updateSelection(travelPackage)
 
         // Done
         requireView().findViewById<FrameLayout>(R.id.button_done).setOnClickListener {
@@ -229,6 +235,30 @@
 
     }
 
+    /**
+     * Brings the shown total and the Done button in line with checkedPaxes.
+     */
+    private fun updateSelection(travelPackage: TravelPackage) {
+
+        // With a price of 120 and three checked paxes the total is 360, formatted as currency for
+        // the default locale.
+        val price = travelPackage.price?.times(checkedPaxes.size)
+
+        // NumberFormat throws on null, so a package without a price shows an empty total.
+        requireView().findViewById<TextView>(R.id.view_total).text =
+            if (price == null) "" else NumberFormat.getCurrencyInstance().format(price)
+
+        // Without a price or without any checked pax there is nothing to pay for. A disabled view
+        // ignores clicks, and the lower alpha makes that state visible.
+        val canPay = price != null && checkedPaxes.isNotEmpty()
+
+        requireView().findViewById<FrameLayout>(R.id.button_done).apply {
+            isEnabled = canPay
+            alpha = if (canPay) 1f else 0.5f
+        }
+
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -268,22 +298,20 @@
 
             holder.checkbox.text = pax.name
 
-            // The listener is removed before the reset so that unchecking a recycled row does not
-            // reach checkedPaxes. It is then attached again so that the user's own check below
-            // does.
+            // The listener is removed while the row is set up, so that showing the state of a
+            // recycled row does not change checkedPaxes.
             holder.checkbox.setOnCheckedChangeListener(null)
-            holder.checkbox.isChecked = false
-            holder.checkbox.setOnCheckedChangeListener(onCheckedChanged)
-
-            // The tag must be set before the check below, because the listener reads
+
+            // A row can be bound many times while scrolling, so its check always comes from the
+            // list and never from what the recycled checkbox showed before.
+            holder.checkbox.isChecked = checkedPaxes.contains(pax)
+
+            // The tag must be set before the listener is attached, because the listener reads
             // buttonView.tag to find the pax.
             holder.checkbox.tag = pax
 
-            // The signed-in user's own row is checked on every bind. Through the listener this
-            // adds the user, so the total first shows one price.
-            if (pax.id == me.id) {
-                holder.checkbox.isChecked = true
-            }
+            // From here on only taps reach checkedPaxes.
+            holder.checkbox.setOnCheckedChangeListener(onCheckedChanged)
 
         }
 
